The page-reveal tests only exercise the fallback timer. One test lets pageReady turn on by timer alone, then sends a visual-state callback afterwards to show it does not reveal twice. Nothing checks the main path, where the WebView reports its visual state well before the timer and the page should appear then, not only once the fallback fires. Nothing checks that the timer stays quiet after such an early reveal either. The suite should cover this early path, and both tests should share one statement of the fallback window.

The first test in this class drives the reveal logic through one scenario only. It idles 100 ms and fires onPageStarted and onPageFinished for home.html. It then idles 790 ms and asserts pageReady is still false, "890 ms after onCreate". Another 40 ms later it asserts pageReady is true. The comment states the contract: with no visual-state callback, pageReady turns on by timer alone, between 890 and 930 ms after onCreate. After that the test resets pageReady, calls new RevealCallback(a).onComplete(1), idles 1000 ms and asserts pageReady stays false. So the visual-state callback appears only in the role of a latecomer that must be ignored.

That leaves the main path untested. A WebView that works normally reports its visual state shortly after the page finishes, long before 890 ms. The app probably relies on that callback for a prompt reveal and keeps the timer only as a safety net. If RevealCallback stopped setting pageReady, or the timer ended up as the only path that does, every test here would still pass. The page would just appear almost a second late on every launch. The "once only" rule is also tested in one direction only. A late callback must not reveal again after the timer, but nothing says the timer must not reveal again after an early callback. That second case is the one that occurs on real devices.

So I want a second test that fires the callback early. The page must become ready at that moment and not at the timer. After that, neither a repeated callback nor the pending timer may reveal it again. The test also needs to show that nothing turns pageReady on between onPageFinished and the callback. Otherwise a reveal that simply happened early for some other reason would pass.

The timing follows the same clock rules as the existing test. The choreographer is paused and idle moves time in 10 ms steps, so every assertion sits at a known offset from onCreate. The new test idles 100 ms and runs the page load through both WebViewClient hooks. It asserts pageReady is false at 100 ms, idles 400 ms and asserts it is still false at 500 ms. It then calls new RevealCallback(a).onComplete(1). I pass 1 because the existing test does the same. Whatever the id means to MainActivity, that value is probably what it expects. An idle(20) follows, since the reveal may be posted to the main looper rather than done inline, the same reason the resolve script needs an idle in the first test. At 520 ms pageReady must be true, which is well under 890 and so cannot come from the timer. The test then resets the flag and sends a second callback. After idle(20), at 540 ms, pageReady must still be false. Finally it idles another REVEAL_BY_MS, 930 ms, to about 1470 ms, far past the window. pageReady must still be false, so the timer did not reveal again.

Under the present code none of this is asserted. If the callback path broke, the new test would fail at 520 ms with pageReady false. If the timer ignored an earlier reveal, the test would fail at the last assertion with pageReady true. Both are regressions the present suite lets through.

I am adding a small helper, finishLoading, that takes a page URL and calls onPageStarted and then onPageFinished on the shadow's WebViewClient. The new test needs only that pair and does not inspect the start-up script in between. I am leaving the first test's two explicit calls as they are. That test asserts the "classList.add('native')" script between onPageStarted and onPageFinished, and folding the calls into the helper would drop that check. A test change must not loosen any check, so that assertion stays exactly where it is.

The fallback window, 890 and 930 ms, now matters to two tests. I am naming the bounds REVEAL_NOT_BEFORE_MS and REVEAL_BY_MS, next to WEB, and the first test's idles are written from them. idle(REVEAL_NOT_BEFORE_MS - 100) is idle(790), since the test already idled 100 ms before loading. idle(REVEAL_BY_MS - REVEAL_NOT_BEFORE_MS) is idle(40). Both values are unchanged, and so are the "890 ms after onCreate" comment and the comment above them. The new test uses REVEAL_BY_MS for its last wait, so that wait follows any change to the window. I considered the 400 ms wait before the callback too, but a plain literal reads better there. The only point is that it sits well inside the window.

I am keeping a few values as literals. The earlier checkpoints are plain multiples of the 10 ms step, so idle rounds none of them. For idle(100), idle(400), idle(20) and idle(20) the clock lands exactly at 100, 500, 520 and 540 ms. The final idle(930) needs no rounding either. The comments state those offsets, in the same style as the existing "890 ms after onCreate" note.

The existing test's order matters here. There, onPageFinished at 100 ms does not by itself set pageReady, since it is still false at 890. My assertions at 100 and 500 ms therefore hold even if onPageFinished arms something. They only fail if a reveal fires without any callback, which is exactly the case worth catching.

One edge case I am not covering is a callback that arrives before onPageFinished. Nothing in the current tests says how MainActivity treats that order, and a test should not invent a contract. The same goes for whether a second page load resets pageReady. Both tests fire the callback after the page has finished, which is the order the WebView itself uses.

The class header says the file covers "when pageReady turns on". I am extending it to say both routes are covered, by timer and by visual-state callback. The fileChooser test, the asset router checks and the JS bridge assertions stay as they are. The WEB constant, the idle helper and the get helper keep their signatures, since other test classes may use the public ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the glue between MainActivity and its WebView under Robolectric: the asset router that
- * serves screens, the script run as a page starts, and when pageReady turns on. It also covers how
- * callbacks and insets reach the page and how the file chooser answers. The choreographer is
- * paused before the activity starts, so time moves only through idle, in 10 ms steps.
+ * serves screens, the script run as a page starts, and when pageReady turns on, both by the
+ * fallback timer and by an early visual-state callback. It also covers how callbacks and insets
+ * reach the page and how the file chooser answers. The choreographer is paused before the activity
+ * starts, so time moves only through idle, in 10 ms steps.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     public static final String WEB = "https://appassets.androidplatform.net/assets/web/screens/";
     /**
+     * Without a visual-state callback, the timer turns pageReady on no sooner than this many ms
+     * after onCreate.
+     */
+    static final long REVEAL_NOT_BEFORE_MS = 890;
+    /**
+     * ... and no later than this many ms after onCreate.
+     */
+    static final long REVEAL_BY_MS = 930;
+    /**
      * JUnit makes a new instance for each test, so every test gets a freshly started activity.
      */
     final MainActivity a = start();
@@ -51,6 +61,16 @@
         return a.webAssetRouter.shouldInterceptRequest(Uri.parse(url));
     }
 
+    /**
+     * Runs the WebViewClient through one whole page load, as the WebView would once the page has
+     * arrived.
+     */
+    void finishLoading(String page) {
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+    }
+
     @Test
     public void servesRevealsAndReachesThePage() throws Exception {
         for (String screen : new String[] {"splash.html", "home.html"}) {
@@ -70,9 +90,9 @@
         client.onPageFinished(web, WEB + "home.html"); // no visual-state callback comes here
         // With no visual-state callback, pageReady must turn on by timer alone, between 890 and
         // 930 ms after onCreate.
-        idle(790);
+        idle(REVEAL_NOT_BEFORE_MS - 100);
         assertFalse(a.pageReady); // 890 ms after onCreate
-        idle(40);
+        idle(REVEAL_BY_MS - REVEAL_NOT_BEFORE_MS);
         assertTrue(a.pageReady);
         a.pageReady = false;
         // A late visual-state callback must not reveal the page a second time.
@@ -86,6 +106,29 @@
         a.pushInsetsToWeb();
         idle(20);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("--sat"));
+    }
+
+    @Test
+    public void visualStateCallbackRevealsBeforeTheTimer() {
+        idle(100);
+        finishLoading(WEB + "home.html");
+        assertFalse(a.pageReady); // 100 ms after onCreate
+        // Between the end of the load and the callback nothing may reveal the page.
+        idle(400);
+        assertFalse(a.pageReady); // 500 ms after onCreate, well before the timer
+        // A visual-state callback that comes before the timer must reveal the page then, not at
+        // the fallback.
+        new RevealCallback(a).onComplete(1);
+        idle(20);
+        assertTrue(a.pageReady); // 520 ms after onCreate
+        a.pageReady = false;
+        // A repeated callback must not reveal the page a second time.
+        new RevealCallback(a).onComplete(1);
+        idle(20);
+        assertFalse(a.pageReady); // 540 ms after onCreate
+        // Nor may the timer, once its window has long passed.
+        idle(REVEAL_BY_MS);
+        assertFalse(a.pageReady); // 1470 ms after onCreate
     }
 
     @Test
